The popup tests each pin down a single snapshot: one fresh position computation, one layout pass for the gesture exclusion rect, and three flag combinations. None of them shows what happens when the popup moves or resizes. A second position computation must replace the stored result rather than keep a stale one, and a second layout must leave exactly one exclusion rect with the new size. The combination of an unfocusable, unclipped popup that inherits the secure policy is also untested. Please add test coverage for these repeated and combined cases.

The flags test builds three `WindowFlags`. The first is focusable, inherits the secure policy and clips. The second is unfocusable, forces secure and clips. The third is focusable, turns secure off and does not clip. Each asserts the exact flag mask and the `inherit` bit. No case combines `FLAG_NOT_FOCUSABLE` with `FLAG_LAYOUT_NO_LIMITS`, and `SecurePolicy.Inherit` appears only in the focusable, clipping case.

A bug where not clipping drops the focus flag, or where not focusing disturbs `inherit`, would pass today. So I am adding a fourth instance: `new WindowFlags(false, SecurePolicy.Inherit, false)`. It should give `watchOutside | FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_NO_LIMITS`, with no secure flag because the policy is inherited, and `inherit` true as in the first case.

The position test creates a new `Ref.LongRef`, so `element` starts at 0. It runs `PopupPositionUpdater` once and checks the packed result. A real popup recomputes its position whenever the anchor moves, reusing the same ref and host. The test cannot tell whether a later `invoke()` overwrites the value or, for example, only writes when the ref is still 0. I am adding a test that:
- seeds `position.element` with a nonzero value;
- invokes the updater with the existing bounds (40, 100, 240, 160) and expects `(40L << 32) | 160`;
- invokes it again on the same ref with bounds (10, 20, 110, 60) and expects `(10L << 32) | 60`.

Under an implementation that overwrites, both asserts hold. Under one that kept the first result or the seed, the second assert would fail with the old value. The provider also records the `left` of each anchor it sees, so the test checks that it ran once per invoke, in order, giving `[40, 10]`. I record the int rather than the `Bounds` so the check does not depend on how `Bounds` defines equality. I reuse `anchor.left` and `anchor.bottom`, the two fields the existing provider already reads, and do not rely on other members of `Bounds`.

The exclusion test lays the host out once at (30, 50, 330, 170) and expects a single `Rect(0, 0, 300, 120)`. This shows the rect is in local coordinates, but says nothing about a relayout. My new test lays out at that size and applies, then lays out at (0, 0, 100, 40) and applies again. It expects exactly `[Rect(0, 0, 100, 40)]`. An applier that appended to the view's current rects, or cached the first size, would give two rects or the old one. `getSystemGestureExclusionRects` is already used in the existing test under Robolectric, so the new one can use it the same way.

The new tests repeat the `(long) x << 32 | y` packing several times. I am adding a small static `pack(int, int)` helper next to the `context` field and using it only in the new code. The existing test keeps its explicit shifts untouched, so no existing check changes.

The helper sign-extends a negative second argument. All values passed to it here are non-negative sizes and coordinates, so that edge does not matter for these tests.

No new imports are needed: `ArrayList`, `List`, `Rect`, `FrameLayout`, `Bounds` and `Ref` are already imported. The position provider uses the same lambda shape as the existing one. Nothing outside the test class is touched, and every current assertion stays as strict as before.

@@ -25,6 +25,10 @@
 public class PopupWindowTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static long pack(int first, int second) {
+        return ((long) first << 32) | second;
+    }
+
     @Test
     public void windowFlagsFollowFocusSecurePolicyAndClipping() {
         int watchOutside = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
@@ -37,6 +41,9 @@
         WindowFlags unclipped = new WindowFlags(true, SecurePolicy.SecureOff, false);
         assertEquals(watchOutside | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, unclipped.flags);
         assertFalse(unclipped.inherit);
+        WindowFlags unfocusedUnclipped = new WindowFlags(false, SecurePolicy.Inherit, false);
+        assertEquals(watchOutside | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, unfocusedUnclipped.flags);
+        assertTrue(unfocusedUnclipped.inherit);
     }
 
     @Test
@@ -58,10 +65,39 @@
     }
 
     @Test
+    public void positionUpdaterOverwritesAnEarlierPosition() {
+        List<Integer> lefts = new ArrayList<>();
+        PopupPositionProvider belowAnchor = (anchor, windowSize, direction, contentSize) -> {
+            lefts.add(anchor.left);
+            return pack(anchor.left, anchor.bottom);
+        };
+        PopupHostView host = new PopupHostView(new FrameLayout(context), belowAnchor);
+        Ref.LongRef position = new Ref.LongRef();
+        position.element = pack(7, 7);
+        long windowSize = pack(1080, 1920);
+        long contentSize = pack(200, 90);
+        new PopupPositionUpdater(position, host, new Bounds(40, 100, 240, 160), windowSize, contentSize).invoke();
+        assertEquals(pack(40, 160), position.element);
+        new PopupPositionUpdater(position, host, new Bounds(10, 20, 110, 60), windowSize, contentSize).invoke();
+        assertEquals(pack(10, 60), position.element);
+        assertEquals(List.of(40, 10), lefts);
+    }
+
+    @Test
     public void exclusionRectCoversTheLaidOutView() {
         PopupHostView host = new PopupHostView(new FrameLayout(context), (anchor, windowSize, direction, contentSize) -> 0L);
         host.layout(30, 50, 330, 170);
         new ExclusionRectApplier().apply(host, host.getWidth(), host.getHeight());
         assertEquals(List.of(new Rect(0, 0, 300, 120)), host.getSystemGestureExclusionRects());
     }
+
+    @Test
+    public void exclusionRectIsReplacedAfterRelayout() {
+        PopupHostView host = new PopupHostView(new FrameLayout(context), (anchor, windowSize, direction, contentSize) -> 0L);
+        host.layout(30, 50, 330, 170);
+        new ExclusionRectApplier().apply(host, host.getWidth(), host.getHeight());
+        host.layout(0, 0, 100, 40);
+        new ExclusionRectApplier().apply(host, host.getWidth(), host.getHeight());
+        assertEquals(List.of(new Rect(0, 0, 100, 40)), host.getSystemGestureExclusionRects());
+    }
 }
